The matching question loses everything the user has done when the screen is recreated, for example on rotation. Column B goes back to its starting order, so swaps made so far are gone. After Submit, the result colours, the show-answer or continue button and the locked rows are reset, so the question can be answered and scored again. If continue was tapped shortly before, the pending end notification is dropped and the question can stall. The drag order, the submitted or revealed stage and the result should survive recreation, without saving the answers twice.

Right now onCreateView builds column B from scratch every time. It copies question.getOptions(), gives each option its index as col_b_correct_position, sorts the copy, and sets col_b_dragged_position to the index after sorting. No saved state is consulted. When Android recreates the fragment after a configuration change, the user's swaps are lost and the column shows the sorted order again. Submit's enabled state also falls back to whatever the layout gives it, even though a completed swap had turned it on.

The later stages are lost in the same way. calculateScore fills score, status and selectedAns, colours the rows and moves btnSubmit to the show-answer or continue id. rearrangeOptions hides Submit and turns btnShowAns into continue. onClick also disables touch on the adapter. All of this lives only in fields and views, so a recreated fragment starts at the answering stage with empty lists. The user can drag and submit again, and the score is calculated afresh for a question they have already seen. The continue step has its own gap. onDone saves through the view model and posts the end notification with a 500 ms delay, but onDetach removes every pending callback. If recreation falls inside that half second, the answers are stored but the parent is never told the question ended, and the rebuilt screen offers an active Submit again.

I want onSaveInstanceState to record what the screen is showing and onCreateView to rebuild it. For the column I save the order as the correct position of the option in each slot. onCreateView recomputes correct positions the same way from the question's own option order, so these integers match a freshly read question and need no serialising of MatchingOptions. A separate step puts the sorted copy back into that order before the existing loop assigns dragged positions. That loop still sets each dragged position to the list index, which is the invariant the swap callback and calculateScore rely on. The comment above the block has to mention the restored order.

I validate the saved order. It must have one entry per option, every value must lie in range, and no value may repeat. Anything else is ignored and the sorted order stays. Correct positions run from 0 to size minus 1, so an array indexed by correct position finds each option without searching.

For the stages I add a stage field with three values: answering, submitted and revealed. onClick sets it after calculateScore and after rearrangeOptions. I could have worked the stage out from the buttons' current ids, but those ids are reset by inflation, so they cannot carry anything across recreation. An explicit field is simpler to save. I also keep the answer status setting that calculateScore ran with. The alternative is to ask the view model for the app config while restoring, but the viewModel comment says getValue() first resolves it in onClick or onDone, and a saved flag keeps that true. It also means the restored colours match what the user saw.

Restoring a submitted result copies score, selectedAns and status back, disables touch, and reuses the button logic. For that I move the final if/else of calculateScore into its own method, so both paths choose between show answer and continue on the same condition: score below the option count and answer status shown. The result entries are accepted only if both lists have one entry per option. Otherwise the state is treated as answering, because a partial result would let the question be scored on half the data.

A restored revealed stage shows continue on btnShowAns and hides Submit, through the block I move out of rearrangeOptions. The row loop that marks attached children correct becomes its own method too. rearrangeOptions calls both and behaves exactly as before, including the id change that routes the next click to the continue case.

Row colours are the awkward part. During onCreateView the RecyclerView has no children yet, so findViewHolderForAdapterPosition and getChildAt find nothing. I post the colouring to columnBRecyclerView instead. A runnable posted to a view that is not attached yet probably runs after the first layout pass, so the holders should exist by then. For a submitted result with answer status shown, each attached row is coloured from its status entry, "correct" or not. This matches what calculateScore did, because status was filled slot by slot in the same order the column is restored to. Rows that are not laid out are skipped, as calculateScore already does.

The continue step needs two flags. ended is set in onDone once saveAnswers has run. endNotified is set inside the delayed runnable, when the listener is actually called. On restore with ended true, the continue button is disabled, btnShowAns after a reveal and btnSubmit otherwise, so saveAnswers cannot run twice. The end notification is posted again only if endNotified is still false. I pull the posting into a small method that onDone and the restore share. handler is created at the top of onCreateView, before any restoring, and onDoneListener is assigned at the end of onCreateView, well inside the 500 ms delay.

Here is a first example. Suppose three options sort so that slots 0 to 2 hold correct positions 2, 0 and 1, and the user swaps rows 0 and 2, giving 1, 0, 2. Today a rotation brings back 2, 0, 1, and Submit is in its layout default. With the change the saved order [1, 0, 2] is valid and is reapplied, the dragged positions become 0, 1 and 2, and Submit is enabled again.

A second example: that order is submitted with answer status on. Only slot 2 matches, so score is 1, status is incorrect, incorrect, correct, and selectedAns is 2, 1, 3. The button now reads show answer. Today a rotation gives back an unlocked column and empty lists. With the change the same three entries return, touch stays off, the button reads show answer under the btn_show_ans id, and after layout the first two rows turn incorrect and the last one correct.

onSaveInstanceState returns early if columnBOptionsList is null, which happens when there were no arguments or no question. In that case onCreateView never built anything, and the restore steps only run inside the branch that has a question. Saved keys are new, and with no saved state every new step returns at once, so newInstance and the first display behave exactly as before. The field comments on score, selectedAns and status must say that a saved state can now refill them, and the class comment gains a line about recreation.

A test should rotate at each stage and check the results. During answering, the column order and Submit's enabled state must come back. After submit, score, status, selectedAns and the button text and id must come back, and touch must stay off. After reveal, continue must be visible on btnShowAns. Within the 500 ms after continue, saveAnswers must be called once in total and onCurrentQuestionEnd exactly once. A bundle with a malformed order should leave the sorted order in place.

@@ -5,7 +5,8 @@
  * with the list. Submit compares the two positions to fill score, status and selectedAns.
  * Depending on the app config and the result, the same button then offers the answer reveal or
  * continue. Continue saves the answers through the view model and, half a second later, tells the
- * parent fragment the question has ended.
+ * parent fragment the question has ended. The column B order, the stage reached and the result are
+ * kept in the saved instance state, so a recreated fragment shows the question as it was.
  */
 package com.dalterix.dravirex.quiz.matching;
 
@@ -50,15 +51,39 @@
     private RecyclerView columnBRecyclerView;
     /**
      * The number of options whose dragged position equals their correct position; only
-     * calculateScore adds to it.
+     * calculateScore adds to it, and restoreStage copies it back from a saved state.
      */
     private int score;
     /**
-     * calculateScore fills selectedAns and status with one entry per option, and onDone hands both
-     * to saveAnswers.
+     * calculateScore fills selectedAns and status with one entry per option, restoreStage refills
+     * them from a saved state, and onDone hands both to saveAnswers.
      */
     private List<Integer> selectedAns;
     private static final String ARG_QUESTION = "quiz_json";
+    // Keys for the state kept across recreation of the fragment.
+    private static final String KEY_COLUMN_B_ORDER = "column_b_order";
+    private static final String KEY_SUBMIT_ENABLED = "submit_enabled";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED_ANS = "selected_ans";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ANSWER_STATUS_SHOWN = "answer_status_shown";
+    private static final String KEY_ENDED = "ended";
+    private static final String KEY_END_NOTIFIED = "end_notified";
+    // How far the question has got: still answering, scored, or showing the correct order.
+    private static final int STAGE_ANSWERING = 0;
+    private static final int STAGE_SUBMITTED = 1;
+    private static final int STAGE_REVEALED = 2;
+    private int stage = STAGE_ANSWERING;
+    /**
+     * The answer status setting calculateScore ran with, so a restored result looks the same.
+     */
+    private boolean answerStatusShown;
+    /**
+     * ended is set once continue has saved the answers, endNotified once the parent has been told.
+     */
+    private boolean ended;
+    private boolean endNotified;
     private Handler handler;
     private List<String> status;
     /**
@@ -112,13 +137,15 @@
                 columnARecyclerView.setAdapter(columnAAdapter);
 
                 // Each option stores its original index as its correct column B position before
-                // the copy is sorted by MatchingOptions' own ordering; the index after sorting
-                // becomes its starting dragged position.
+                // the copy is sorted by MatchingOptions' own ordering; a saved order, if any, then
+                // replaces the sorted one, and the index after that becomes its starting dragged
+                // position.
                 columnBOptionsList = new ArrayList<>(question.getOptions());
                 for (int i = 0; i < columnBOptionsList.size(); i++) {
                     columnBOptionsList.get(i).setCol_b_correct_position(i);
                 }
                 Collections.sort(columnBOptionsList);
+                restoreColumnBOrder(savedInstanceState);
                 for (int i = 0; i < columnBOptionsList.size(); i++) {
                     columnBOptionsList.get(i).setCol_b_dragged_position(i);
                 }
@@ -154,6 +181,8 @@
                     // Any completed swap enables Submit.
                     binding.btnSubmit.setEnabled(true);
                 });
+                // A recreated view picks up the result, buttons and touch state it had before.
+                restoreStage(savedInstanceState);
             }
         }
         // The parent fragment is cast directly, so a parent of another type throws here; with no
@@ -170,16 +199,24 @@
                 return o1.getCol_b_correct_position() - o2.getCol_b_correct_position();
             }
         });
-        // Only child views currently attached are marked correct.
-        for (int i = 0; i < columnBRecyclerView.getChildCount(); i++) {
-            MatchingButton button = columnBRecyclerView.getChildAt(i).findViewById(R.id.btn_option);
-            button.changeState(MatchingButton.BTN_STATE_CORRECT);
-        }
+        markAttachedRowsCorrect();
         // The column is hidden and then faded back in, so the reorder from notifyDataSetChanged
         // appears as one change.
         columnBRecyclerView.setAlpha(0);
         columnBRecyclerView.getAdapter().notifyDataSetChanged();
         columnBRecyclerView.animate().alpha(1);
+        showContinueAfterReveal();
+    }
+
+    private void markAttachedRowsCorrect() {
+        // Only child views currently attached are marked correct.
+        for (int i = 0; i < columnBRecyclerView.getChildCount(); i++) {
+            MatchingButton button = columnBRecyclerView.getChildAt(i).findViewById(R.id.btn_option);
+            button.changeState(MatchingButton.BTN_STATE_CORRECT);
+        }
+    }
+
+    private void showContinueAfterReveal() {
         binding.btnSubmit.setVisibility(View.GONE);
         binding.btnShowAns.setText(R.string.tap_to_continue);
         // Changing the view id reroutes the next click on this button to the continue case in
@@ -217,6 +254,10 @@
             // option shown there.
             selectedAns.add(option.getCol_b_correct_position() + 1);
         }
+        updateSubmitButton(showWrongAnswer);
+    }
+
+    private void updateSubmitButton(boolean showWrongAnswer) {
         // The answer reveal is offered only when answer status is enabled and at least one option
         // is wrong; otherwise Submit becomes continue.
         if (score < columnBOptionsList.size() && showWrongAnswer) {
@@ -228,16 +269,140 @@
         }
     }
 
+    /**
+     * Colours the attached rows from the status entries, as calculateScore did before the view was
+     * recreated. Rows not laid out are skipped.
+     */
+    private void applyResultStates() {
+        for (int i = 0; i < columnBOptionsList.size() && i < status.size(); i++) {
+            RecyclerView.ViewHolder holder = columnBRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                continue;
+            MatchingButton button = holder.itemView.findViewById(R.id.btn_option);
+            if (button != null)
+                button.changeState("correct".equals(status.get(i))
+                        ? MatchingButton.BTN_STATE_CORRECT : MatchingButton.BTN_STATE_INCORRECT);
+        }
+    }
+
+    /**
+     * Puts column B back into a saved order of correct positions; an order that does not name each
+     * option exactly once is ignored and the sorted order stays.
+     */
+    private void restoreColumnBOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] order = savedInstanceState.getIntArray(KEY_COLUMN_B_ORDER);
+        int size = columnBOptionsList.size();
+        if (order == null || order.length != size)
+            return;
+        // Correct positions run from 0 to size - 1, so they index the options directly.
+        MatchingOptions[] byCorrectPosition = new MatchingOptions[size];
+        for (MatchingOptions option : columnBOptionsList)
+            byCorrectPosition[option.getCol_b_correct_position()] = option;
+        List<MatchingOptions> restored = new ArrayList<>();
+        boolean[] used = new boolean[size];
+        for (int correctPosition : order) {
+            if (correctPosition < 0 || correctPosition >= size || used[correctPosition])
+                return;
+            used[correctPosition] = true;
+            restored.add(byCorrectPosition[correctPosition]);
+        }
+        columnBOptionsList.clear();
+        columnBOptionsList.addAll(restored);
+    }
+
+    /**
+     * Brings back the stage, result and button states saved by onSaveInstanceState; without a saved
+     * state the question stays at the answering stage.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_SUBMIT_ENABLED))
+            binding.btnSubmit.setEnabled(savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED));
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_ANSWERING);
+        int[] savedAns = savedInstanceState.getIntArray(KEY_SELECTED_ANS);
+        ArrayList<String> savedStatus = savedInstanceState.getStringArrayList(KEY_STATUS);
+        // A result only counts if it has one entry per option.
+        if (savedStage == STAGE_ANSWERING || savedAns == null || savedStatus == null
+                || savedAns.length != columnBOptionsList.size()
+                || savedStatus.size() != columnBOptionsList.size())
+            return;
+        stage = savedStage;
+        score = savedInstanceState.getInt(KEY_SCORE);
+        answerStatusShown = savedInstanceState.getBoolean(KEY_ANSWER_STATUS_SHOWN);
+        selectedAns.clear();
+        for (int ans : savedAns)
+            selectedAns.add(ans);
+        status.clear();
+        status.addAll(savedStatus);
+        ((ColumnRecyclerViewAdapter) columnBRecyclerView.getAdapter()).disableTouch();
+        // Rows are laid out only after this view is attached, so their colours wait for that.
+        if (stage == STAGE_REVEALED) {
+            showContinueAfterReveal();
+            columnBRecyclerView.post(this::markAttachedRowsCorrect);
+        } else {
+            updateSubmitButton(answerStatusShown);
+            if (answerStatusShown)
+                columnBRecyclerView.post(this::applyResultStates);
+        }
+        ended = savedInstanceState.getBoolean(KEY_ENDED);
+        endNotified = savedInstanceState.getBoolean(KEY_END_NOTIFIED);
+        if (ended) {
+            // The answers were saved already; continue stays disabled, and the end notification
+            // is repeated only if the parent never received it.
+            View continueButton = stage == STAGE_REVEALED ? binding.btnShowAns : binding.btnSubmit;
+            continueButton.setEnabled(false);
+            if (!endNotified)
+                postQuestionEnd();
+        }
+    }
+
     private void onDone() {
         // Reads the question from the arguments again, so this relies on them having been set
         // through newInstance.
         MatchingQuestions question = (MatchingQuestions) getArguments().getSerializable(ARG_QUESTION);
         viewModel.getValue().saveAnswers(question.getQuestionId(), selectedAns, status, score);
+        ended = true;
+        postQuestionEnd();
+    }
+
+    private void postQuestionEnd() {
         // Notify the host after 500ms that the current question has ended
         handler.postDelayed(() -> {
-            if (onDoneListener != null)
+            if (onDoneListener != null) {
+                endNotified = true;
                 onDoneListener.onCurrentQuestionEnd();
+            }
         }, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question no column was built, so there is nothing to keep.
+        if (columnBOptionsList == null)
+            return;
+        // The order is stored as correct positions, which onCreateView assigns the same way each
+        // time, so it can be matched against a freshly read question.
+        int[] order = new int[columnBOptionsList.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = columnBOptionsList.get(i).getCol_b_correct_position();
+        outState.putIntArray(KEY_COLUMN_B_ORDER, order);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, binding.btnSubmit.isEnabled());
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_ENDED, ended);
+        outState.putBoolean(KEY_END_NOTIFIED, endNotified);
+        if (stage != STAGE_ANSWERING) {
+            int[] ans = new int[selectedAns.size()];
+            for (int i = 0; i < ans.length; i++)
+                ans[i] = selectedAns.get(i);
+            outState.putIntArray(KEY_SELECTED_ANS, ans);
+            outState.putStringArrayList(KEY_STATUS, new ArrayList<>(status));
+            outState.putInt(KEY_SCORE, score);
+            outState.putBoolean(KEY_ANSWER_STATUS_SHOWN, answerStatusShown);
+        }
     }
 
     @Override
@@ -255,12 +420,15 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 ((ColumnRecyclerViewAdapter) columnBRecyclerView.getAdapter()).disableTouch();
-                calculateScore(viewModel.getValue().getAppConfig().answerStatusEnabled);
+                answerStatusShown = viewModel.getValue().getAppConfig().answerStatusEnabled;
+                calculateScore(answerStatusShown);
+                stage = STAGE_SUBMITTED;
                 break;
 
             case R.id.btn_show_ans:
                 ((ColumnRecyclerViewAdapter) columnBRecyclerView.getAdapter()).disableTouch();
                 rearrangeOptions();
+                stage = STAGE_REVEALED;
                 break;
 
             case R.id.btn_continue:
